Tapping the version line at the bottom of the About list does nothing. People asked for their app version in feedback or bug reports have to type it out by hand. Tapping that row should copy the full version text, build number included, to the clipboard and briefly confirm what was copied. The three menu rows above it should keep opening their screens exactly as they do now.

The About list has four rows: three labels and the string built by updateDrawer, such as "<version> 1.2 (<build> 15)". onItemClick switches on the position. Cases 0 to 2 create a fragment and then replace the container. Position 3 has no case, so fragment stays null and the tap is silently ignored. A comment in onCreateView states this outright: the version line "has no case, so tapping it does nothing". The row is clickable in the ListView sense and gives the usual press feedback, yet it never acts.

The version row is the one piece of text on this screen a user is likely to need somewhere else, for example in a feedback message. So the natural action for a tap is to put that text on the clipboard. I add a case 3 to the existing switch rather than a separate long-click listener. The switch already decides what every row does, and a plain tap matches how the other rows behave. The text comes from pAdapterView.getItemAtPosition(pI) rather than from a second call to updateDrawer. That way the copied string is exactly what the row shows and the package manager is not queried again.

The copy itself lives in a small private helper next to onItemClick. It gets the platform ClipboardManager from the activity, stores a plain-text ClipData and shows a short Toast. For the ClipData label I reuse the existing R.string.version resource. The Toast shows the copied text itself, so no new string resource is needed. updateDrawer can return null when the package lookup throws, so the helper returns early on a null argument. The case sets no fragment, so the existing "if(fragment != null)" check still skips the transaction and nothing is pushed to the back stack. The comment about unmatched positions leaving fragment null stays true. The comment in onCreateView about index 3 becomes false and has to say the row now copies its text. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take versionName 1.2 and versionCode 15. Today a tap on row 3 does nothing and the clipboard is untouched. With the new case, the clipboard holds "<version> 1.2 (<build> 15)", a toast shows that same text, and the About list stays on screen. A tap on row 0 still opens HistoryFragment with a back-stack entry, exactly as before.

A test should pin down three things. Clicking position 3 on lvAboutList puts the row's text on the primary clip. It adds no back-stack entry and leaves the shown fragment as AboutFragment. Clicking positions 0 to 2 still navigates as before. The screen tests probably reach this list through the fragment's view by its id, so a click check can go next to the existing ones.

@@ -7,6 +7,9 @@
  */
 package com.cydeno.flipsi.ui.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeno.flipsi.R;
 import com.cydeno.flipsi.ui.KeyboardAwareScroller;
@@ -41,8 +45,8 @@
         // label.
         final String space = "space";
 
-        // Positions matter: onItemClick maps 0 to 2 to screens, and index 3, the version line, has
-        // no case, so tapping it does nothing.
+        // Positions matter: onItemClick maps 0 to 2 to screens, and index 3, the version line,
+        // copies its text to the clipboard instead of opening a screen.
         final String[] aboutMenu = new String[] {
                 getString(R.string.about_ver_history),
                 getString(R.string.about_feedback),
@@ -123,6 +127,10 @@
                 args.putInt("type_key", 1);
                 fragment = TextScreenFragment.newInstance(1);
                 break;
+
+            case 3:
+                copyVersionToClipboard((String) pAdapterView.getItemAtPosition(pI));
+                break;
         }
 
         if(fragment != null) {
@@ -132,6 +140,20 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    /**
+     * Copies the version line to the clipboard so it can be pasted into feedback or a bug report,
+     * and confirms with a short toast showing the copied text. Does nothing if the text is null.
+     */
+    private void copyVersionToClipboard(String pVersion) {
+        if (pVersion == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), pVersion));
+        Toast.makeText(getActivity(), pVersion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
